The problem feedback form keeps two separate records of which image slots hold an uploaded picture. One is a map of slot to path, which drives the image strip. The other is a list of slot strings, which drives the three flags sent on submit. Both are written in the same success callback, but from different sources: the flags use the slot captured when the request starts, while the map uses whatever slot is current when the response arrives. The slot logic should have one source of truth, so the strip and the submitted flags cannot drift apart. The binding and counting code should also read plainly, with no repeated branches and no magic three.

Today the fragment tracks uploaded images twice. The SparseArray img_path maps a slot position to a local file path, and the adapter reads it for both its item count and its binding. The list img_upload collects slot indexes as strings. submitFeedback reads only that list, through three nearly identical ternaries that ask whether "0", "1" or "2" is contained. Both are written in uploadImg's onSuccess, one line apart, so they say the same thing in two shapes.

They do not take their slot from the same place, though. uploadImg receives type as a string built from click_pos when the request is made, and the list records that captured value. The map is keyed by reading click_pos again when the response arrives. The upload dialog probably keeps the user from tapping another slot in between, so in practice the two agree. Still, the code states two answers to one question. If they ever diverged, the strip would show an image in one slot while the server was told another slot was filled. The list also picks up duplicates when a slot is re-uploaded. The existing comment has to explain why that is harmless for contains, which is a sign the structure is more complicated than the problem.

The map already holds everything the flags need. A slot is uploaded exactly when img_path has a key for it, and because put overwrites, a re-upload leaves one entry and not two. So I drop img_upload and derive each flag from img_path. A small private helper, uploadFlag(int slot), returns "1" when img_path.indexOfKey(slot) is not negative and "0" otherwise. The three params lines then become calls to that helper with 0, 1 and 2. The param names img, img2 and img3 and the "1"/"0" values stay exactly as they are, because the server relies on them.

To make the single source of truth honest, uploadImg takes the slot as an int and uses it for both purposes. It sends String.valueOf(slot) as the type parameter, which produces the same "0", "1" or "2" string as before, and it keys img_path with the same slot on success. The final variable is captured by the anonymous callback just as type was. onActivityResult passes click_pos directly and no longer converts it to a string first. The type value on the wire is unchanged. The only behavioural difference is that the map key is now the slot the request was made for, not whatever click_pos holds at response time, and that is the consistency the task asks for.

I considered keeping img_upload and deriving img_path from it, or turning the list into a Set. But img_path carries the path the adapter needs, and the list carries nothing the map lacks. Keeping the richer structure and deleting the poorer one is the smaller and clearer choice. I also considered reading with img_path.get(slot) != null, but indexOfKey states the intent ("is this slot present") without depending on stored paths being non-null.

With img_upload gone, java.util.ArrayList is no longer used in the file, so I remove that import. java.util.List stays, because onActivityResult still declares List<LocalMedia> selectList.

The second source of noise is the adapter. onBindViewHolder has an outer if/else on img_path.size() == 0. The outer branch sets the hint visible and shows the add icon, and the inner branch of the else shows the add icon again under a separate condition. The add-icon call appears twice, and the empty case is really just a special case of the general rule. With no images getItemCount() is 1, so position 0 equals getItemCount() - 1 and the size is below the cap, which makes it the add slot. I collapse this into one visibility line, setting the hint VISIBLE when img_path.size() == 0 and GONE otherwise, followed by a single if/else. That if/else shows the add icon when the position is last and fewer than the maximum number of images exist, and otherwise loads the stored image through Glide.

The literal 3 appears both in getItemCount and in the bind condition. I introduce a private static final int MAX_IMG = 3 and use it in both places, so the cap has one definition. getItemCount becomes Math.min(img_path.size() + 1, MAX_IMG), which is arithmetically the same as the current count < 3 ? count : 3.

In the bind condition I write img_path.size() < MAX_IMG where the current code has != 3. These are equivalent as long as the map never holds more than three keys. The keys come from holder.getAdapterPosition() through click_pos, and the item count never exceeds three, so positions are 0 to 2 and the size tops out at three. Within the values the code actually produces, < and != give the same result, and < reads as the intended rule.

To check a concrete case under the current lines, take uploads at slots 0 and 2. img_upload holds "0" and "2", so submit sends img=1, img2=0, img3=1. Under the new lines img_path has keys 0 and 2, so uploadFlag(0) is "1", uploadFlag(1) is "0" and uploadFlag(2) is "1", and the same three values are sent. With no uploads, both versions send "0" for all three.

A second case is re-uploading slot 1 twice after slot 0. Currently img_upload becomes "0", "1", "1" and img_path has keys 0 and 1, so the flags are 1, 1, 0 and the strip shows two images plus an add slot. Under the new lines only img_path exists, with keys 0 and 1. The flags are again 1, 1, 0 and the strip is unchanged, but there is no duplicate entry left to explain.

For binding, with two images getItemCount() is Math.min(3, 3) = 3. Position 2 equals getItemCount() - 1 and 2 < 3, so it shows the add icon, while positions 0 and 1 load images, as before. With three images the count stays 3, and the size is no longer below MAX_IMG, so position 2 loads its image. With zero images the count is 1, the hint is VISIBLE and position 0 shows the add icon, which matches the old outer branch exactly.

Several comments have to follow the change. The img_path doc now says its keys are what submitFeedback reports, and it describes the slot range in terms of MAX_IMG. The uploadImg doc no longer says the map key reads click_pos at response time. Instead it says slot serves as both the type and the key. The onSuccess comment about put overwriting gains the point that a slot is reported only once. The doc comment that explained img_upload duplicates goes away along with the field. The bind and count comments mention MAX_IMG and fold in the empty case. The click-listener comment, which says the position becomes both the upload type and the img_path key, stays true and is left alone.

Nothing outside the fragment depends on these members. Everything changed is private, or belongs to the inner adapter, whose public getItemCount keeps its meaning, so a freshly created fragment still reports one item. A test should pin down that the initial item count is 1, that the flags submitted for uploads at slots 0 and 2 are 1, 0, 1, and that re-uploading a slot neither adds an item nor changes the flags.

@@ -55,7 +55,6 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -66,8 +65,13 @@
     private TextView tv_item_rv_problem_text;
     private ProblemFeedbackRecyclerViewAdapter adapter;
     /**
-     * Maps a slot position (0 to 2) to the local path of the image uploaded for that slot. Its
-     * size drives the adapter's item count and whether the hint text is shown.
+     * Number of image slots the feedback form offers.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Maps a slot position (0 to MAX_IMG - 1) to the local path of the image uploaded for that
+     * slot. Its size drives the adapter's item count and whether the hint text is shown, and its
+     * keys are the uploaded slots that submitFeedback reports.
      */
     private SparseArray<String> img_path = new SparseArray<>();
     /**
@@ -76,11 +80,6 @@
      */
     private String id = "";
     private int click_pos = 0;//保存点击图片的位置
-    /**
-     * Re-uploading the same slot adds its string again. submitFeedback only tests contains, so a
-     * duplicate does not change the flags it sends.
-     */
-    private List<String> img_upload = new ArrayList<>();//已上传图片的位置，0 1 2
 
     @Override
     protected void initView(View view) {
@@ -181,15 +180,15 @@
     }
 
     /**
-     * type is the slot index as a string ("0", "1" or "2"). It is captured when the request is
-     * made, while the img_path key reads click_pos when the response arrives. On the first upload
-     * id is still empty, so the encrypted empty string is sent.
-     */
-    private void uploadImg(final File file, final String type) {
+     * slot is the position that was tapped. It is sent as the type ("0", "1" or "2") and, once the
+     * upload succeeds, used as the img_path key, so both always name the same slot. On the first
+     * upload id is still empty, so the encrypted empty string is sent.
+     */
+    private void uploadImg(final File file, final int slot) {
         OkGo.<FeedbackImgBean>post(UrlConstant.UPLOAD_IMG_FEEDBACK)
                 .params(params)
                 .params("id", RSAUtils.encryptData(id))
-                .params("type", type)
+                .params("type", String.valueOf(slot))
                 .params("file", file)
                 .execute(new DialogCallback<FeedbackImgBean>(FeedbackImgBean.class, getActivity()) {
             @Override
@@ -200,10 +199,9 @@
                 if (feedbackImgBean != null && feedbackImgBean.data != null) {
                     Logger.i(feedbackImgBean.data.id);
                     id = feedbackImgBean.data.id;
-                    img_upload.add(type);
                     // put overwrites an existing entry, so picking again on a filled slot replaces
-                    // its image rather than adding a new one.
-                    img_path.put(click_pos, file.getAbsolutePath());
+                    // its image rather than adding a new one, and the slot is reported only once.
+                    img_path.put(slot, file.getAbsolutePath());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -222,6 +220,13 @@
                 return "正在上传图片...";
             }
         });
+    }
+
+    /**
+     * "1" when an image was uploaded for the slot, otherwise "0".
+     */
+    private String uploadFlag(int slot) {
+        return img_path.indexOfKey(slot) >= 0 ? "1" : "0";
     }
 
     /**
@@ -233,9 +238,9 @@
                 .params(params)
                 .params("id", RSAUtils.encryptData(id))
                 .params("issueInfo", et_fragment_problem_feedback.getText().toString().trim())
-                .params("img", img_upload.contains("0") ? "1" : "0")
-                .params("img2", img_upload.contains("1") ? "1" : "0")
-                .params("img3", img_upload.contains("2") ? "1" : "0")
+                .params("img", uploadFlag(0))
+                .params("img2", uploadFlag(1))
+                .params("img3", uploadFlag(2))
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -271,7 +276,7 @@
                 media_path = localMedia.getPath();
             }
             if (!TextUtils.isEmpty(media_path)) {
-                uploadImg(new File(media_path), String.valueOf(click_pos));
+                uploadImg(new File(media_path), click_pos);
             }
         }
     }
@@ -290,25 +295,20 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // With no images the single slot is the add icon and the hint text is visible. Once
-            // any image exists the hint is hidden.
-            if (img_path.size() == 0) {
-                tv_item_rv_problem_text.setVisibility(View.VISIBLE);
+            // The hint text is visible only while no image exists.
+            tv_item_rv_problem_text.setVisibility(img_path.size() == 0 ? View.VISIBLE : View.GONE);
+            // The last position is the add slot unless all MAX_IMG images exist. For example,
+            // with no images the single position 0 shows the add icon; with 2 images the count is
+            // 3, positions 0 and 1 load images and position 2 shows the add icon. With 3 images
+            // every position loads an image.
+            if (position == getItemCount() - 1 && img_path.size() < MAX_IMG) {
                 holder.iv.setImageResource(R.drawable.addimg);
             } else {
-                tv_item_rv_problem_text.setVisibility(View.GONE);
-                // The last position is the add slot unless all three images exist. For example,
-                // with 2 images the count is 3, positions 0 and 1 load images and position 2 shows
-                // the add icon. With 3 images every position loads an image.
-                if (position == getItemCount() - 1 && img_path.size() != 3) {
-                    holder.iv.setImageResource(R.drawable.addimg);
-                } else {
-                    GlideApp
-                            .with(mContext)
-                            .load(img_path.get(position))
-                            .transform(new RoundedCorners(15))
-                            .into(holder.iv);
-                }
+                GlideApp
+                        .with(mContext)
+                        .load(img_path.get(position))
+                        .transform(new RoundedCorners(15))
+                        .into(holder.iv);
             }
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,10 +324,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of images, capped at three: 0 images give 1, 1 gives 2, 2
-            // gives 3, and 3 stays at 3.
-            int count = img_path.size() + 1;
-            return count < 3 ? count : 3;
+            // One more than the number of images, capped at MAX_IMG: 0 images give 1, 1 gives 2,
+            // 2 gives 3, and 3 stays at 3.
+            return Math.min(img_path.size() + 1, MAX_IMG);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
